On the luxury-watch version of the size chart sheet, the tab strip does not follow the reader. A tab's title is styled once when the tab is built, so moving to another tab leaves the highlight wrong. If the tab content is prepared again while the sheet is open, everything is rebuilt and the reader is sent back to the first tab, even when nothing has changed. The highlight should always match the open tab. The reader should stay on the tab they chose, including after the sheet is recreated, for as long as that tab still exists.

The luxury-watch branch of prepareViews does all of its tab work in one go. It sets the tab mode, gives luxuryWatchesViewPager a new LuxuryWatchMeasureTabAdapter, creates a TabLayoutMediator and attaches it, and then makes the three tab views visible. None of that is remembered anywhere, so the branch cannot tell a first pass from a later one. Two visible faults follow from this, and they share a cause: the strip is treated as something built once, although its selection and its data can both change while the sheet is open.

The first fault is the highlight. The configuration strategy calls ViewUtils.updateTabTextSelectionStyle with tab.isSelected, and this is the only styling call in the branch. The mediator configures every tab before it selects one, so the value is read too early to describe the final selection. Nothing in the branch listens for later selections either, so a swipe or a tap moves the page and the indicator while the title styles stay as they were created.

The second fault is the lost position. Setting a new adapter on a ViewPager2 that is already in use puts its current item back to 0. The branch sets a new adapter on every pass where luxuryWatchTabs has entries, whether or not the list has changed. A later pass probably happens when the view model publishes another result, and that includes a failure that arrives after a successful load, where the list is still the old one.

Take three tabs titled Case, Strap and Dial, with the reader on Strap at position 1. Under the present lines a second pass with the same three tabs installs a new adapter, and the reader lands on Case at position 0. With the new lines, the list equals the one already bound, so nothing is rebuilt and Strap stays open. If the second list is instead Case, Dial, Strap, the pager does get a new adapter, but the remembered title Strap is found at position 2 and the pager moves there without animation before the tabs are attached.

For the highlight I want one TabLayout.OnTabSelectedListener that styles a tab as selected or unselected when the strip says so. The strategy then styles each new tab as unselected, and the selection that attach makes brings the correct one to the selected style. The listener therefore has to be registered before attach, or the initial selection would be missed. With Case open at first, Case alone gets the selected style, and a move to Dial gives Case the unselected style and Dial the selected one.

I considered calling the style helper from a page change callback on the pager instead. That callback reports only the new position, so I would have to track the previous tab myself or restyle all of them. The tab listener hands me both tabs directly and fires for taps and swipes alike, because the mediator turns page changes into tab selections.

The listener is a property of the fragment and not a new object on each bind. TabLayout ignores a listener instance that it already holds, so registering it on every bind is harmless and cannot lead to duplicate styling. Reselecting the open tab needs no work, so that method stays empty apart from a comment.

For the position I remember the title of the selected tab and not its index. An index is enough only if the list never changes order or length, and a new list gives no such promise. The title is also what the reader recognises. If the title is missing from the new list, I leave the pager where the new adapter puts it, which on a pager already in use is the first page. That matches today's result and needs no special message.

Recreation needs some care, because ViewPager2 saves its own current item and restores it when an adapter is set. Restoring by title has to cooperate with that. I first check whether the tab at the pager's current position already has the remembered title, and only search the list if it does not. This also covers two tabs with the same title: a pager restored to the second of them stays there and does not jump to the first match. On a plain rebind with duplicate titles the first match wins, which I accept as a rare case.

The title goes into the saved state next to the contact values and is read back in onCreate. The same code reads either saved state or arguments, and the arguments never contain this key, so on a first open getString returns null and the restore step does nothing. The comment there says that both bundles use the same keys, so it has to mention the exception. ProductDetailsNewFragment and the refactored details fragment both create the sheet through newInstance, and nothing they pass has to change.

The present code also never detaches a mediator. After a second pass the first mediator's tab listener and page callback are still registered on the same views, next to those of the second. I keep the mediator in a field and detach it before replacing the adapter, so the old one cannot react to the swap. In onDestroyView I detach it again and clear both the field and the bound list, because a new view starts with an empty pager and must be bound afresh even if the list is equal. I avoid touching binding there, since it probably follows the view's lifecycle.

Visibility becomes a separate step that runs on every pass. All three views are shown when luxuryWatchTabs has entries and hidden when it is empty, as they are today. It must come before the comparison with the bound list, because an empty result may hide the strip and a later result may bring the same tabs back. In that case the views have to reappear although no rebinding is needed.

The comparison uses list equality, so it works whether the view model hands over the same list or a new one with equal tabs. If LuxuryWatchTab does not define equality by content, a new list simply counts as different, and the title lookup still keeps the reader in place. The one assumption is that a list is not modified in place after delivery. That is probably so for a loaded result, but it still has to be checked in the view model.

A test should pin down the selected style after attach and after a move between tabs, with exactly one tab highlighted each time. It should then deliver an equal list and check that the adapter instance is unchanged, deliver a reordered list and check that the same title is open, and deliver a list without that title and check that the first tab is open. Recreating the fragment with Strap selected should open Strap again. An empty list followed by the original one should hide the strip and then show it again.

@@ -94,6 +94,36 @@
      * layout, divider and pager.
      */
     private var luxuryWatchTabs: List<LuxuryWatchTab> = emptyList()
+    /**
+     * The tabs the pager of the current view was last bound to, or null when that view has none
+     * yet.
+     */
+    private var boundLuxuryWatchTabs: List<LuxuryWatchTab>? = null
+    private var luxuryWatchTabMediator: TabLayoutMediator? = null
+    /**
+     * Remembered by title and not by position, so the reader's tab is found again when a new list
+     * has another order.
+     */
+    private var selectedLuxuryWatchTabTitle: String? = null
+
+    /**
+     * A single instance, because TabLayout ignores a listener it already holds and every bind can
+     * therefore register it again.
+     */
+    private val luxuryWatchTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedLuxuryWatchTabTitle = luxuryWatchTabs.getOrNull(tab.position)?.title
+            updateLuxuryWatchTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateLuxuryWatchTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // the tab already has the selected style
+        }
+    }
 
     @Inject
     lateinit var sizeUnitAppSetting: SizeUnitAppSetting
@@ -109,7 +139,7 @@
         init(SizeChartViewModel::class.java)
 
         // Saved state wins over arguments; both use the same keys, because onSaveInstanceState
-        // writes what newInstance wrote.
+        // writes what newInstance wrote. Only the selected tab title is in the saved state alone.
         val bundle: Bundle? = savedInstanceState ?: arguments
         bundle?.let {
             // The cast is non-null, so a missing product entry throws here instead of leaving a
@@ -123,6 +153,8 @@
             // A missing string becomes empty, which later disables the matching contact button.
             contactEmail = it.getString(CONTACT_EMAIL).orEmpty()
             contactNumber = it.getString(CONTACT_PHONE).orEmpty()
+            // Null on a first open, which leaves the pager on its own starting page.
+            selectedLuxuryWatchTabTitle = it.getString(SELECTED_TAB_TITLE)
         }
     }
 
@@ -133,6 +165,7 @@
         outState.putSerializable(USER_TYPE, userType)
         outState.putString(CONTACT_EMAIL, contactEmail)
         outState.putString(CONTACT_PHONE, contactNumber)
+        outState.putString(SELECTED_TAB_TITLE, selectedLuxuryWatchTabTitle)
     }
 
     override fun onStart() {
@@ -151,6 +184,14 @@
             }
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an empty pager, so it must be bound again even to equal tabs.
+        luxuryWatchTabMediator?.detach()
+        luxuryWatchTabMediator = null
+        boundLuxuryWatchTabs = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -371,32 +412,7 @@
         loadingBar.visibility = View.GONE
         if (isLuxuryWatch) {
             sizeChartAndMeasurementsWrapper.visibility = View.GONE
-            if (luxuryWatchTabs.isNotNullOrEmpty()) {
-                // Scrollable tabs that don't stretch, so any number of titles fits.
-                luxuryWatchesTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                luxuryWatchesTabLayout.isFillViewport = false
-                luxuryWatchesViewPager.adapter = LuxuryWatchMeasureTabAdapter(this@SizeChartFragment, luxuryWatchTabs)
-
-
-                val secondaryTypeFace = FontUtils.secondaryTypeFace
-                // Each tab gets an inflated TextView with the title at its position, styled once
-                // for the selection state it has at creation; attach binds the tabs to the pager.
-                TabLayoutMediator(luxuryWatchesTabLayout, luxuryWatchesViewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    val customTab = layoutInflater.inflate(R.layout.view_custom_tab, null) as TextView
-                    // getOrNull gives an empty title for a position outside the list instead of
-                    // throwing.
-                    customTab.text = luxuryWatchTabs.getOrNull(position)?.title.orEmpty()
-                    ViewUtils.updateTabTextSelectionStyle(customTab, tab.isSelected, this@SizeChartFragment, secondaryTypeFace)
-                    tab.setCustomView(customTab)
-                }).attach()
-                luxuryWatchesTabLayout.isVisible = true
-                luxuryWatchesTabLayoutDivider.isVisible = true
-                luxuryWatchesViewPager.isVisible = true
-            } else {
-                luxuryWatchesTabLayout.isVisible = false
-                luxuryWatchesTabLayoutDivider.isVisible = false
-                luxuryWatchesViewPager.isVisible = false
-            }
+            prepareLuxuryWatchTabs()
         } else {
             sizeChartAndMeasurementsWrapper.visibility = View.VISIBLE
 
@@ -467,6 +483,76 @@
         ensureSheetRightHeight()
     }
 
+    /**
+     * Shows or hides the tab views on every call, but rebuilds them only when the tabs differ from
+     * the ones already bound, so a repeated call leaves the open page alone.
+     */
+    private fun prepareLuxuryWatchTabs() {
+        with(binding) {
+            val hasTabs = luxuryWatchTabs.isNotNullOrEmpty()
+            luxuryWatchesTabLayout.isVisible = hasTabs
+            luxuryWatchesTabLayoutDivider.isVisible = hasTabs
+            luxuryWatchesViewPager.isVisible = hasTabs
+
+            if (hasTabs && boundLuxuryWatchTabs != luxuryWatchTabs) {
+                bindLuxuryWatchTabs()
+            }
+        }
+    }
+
+    private fun bindLuxuryWatchTabs() {
+        with(binding) {
+            // The previous mediator must not react to the adapter being replaced.
+            luxuryWatchTabMediator?.detach()
+
+            // Scrollable tabs that don't stretch, so any number of titles fits.
+            luxuryWatchesTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            luxuryWatchesTabLayout.isFillViewport = false
+            // Registered before attach, because attach makes the first selection.
+            luxuryWatchesTabLayout.addOnTabSelectedListener(luxuryWatchTabSelectedListener)
+
+            luxuryWatchesViewPager.adapter = LuxuryWatchMeasureTabAdapter(this@SizeChartFragment, luxuryWatchTabs)
+            restoreSelectedLuxuryWatchTab()
+
+            // Each tab gets an inflated TextView with the title at its position. It starts with the
+            // unselected style, and the listener restyles it whenever the selection changes.
+            val mediator = TabLayoutMediator(luxuryWatchesTabLayout, luxuryWatchesViewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                val customTab = layoutInflater.inflate(R.layout.view_custom_tab, null) as TextView
+                // getOrNull gives an empty title for a position outside the list instead of
+                // throwing.
+                customTab.text = luxuryWatchTabs.getOrNull(position)?.title.orEmpty()
+                tab.setCustomView(customTab)
+                updateLuxuryWatchTabStyle(tab, false)
+            })
+            mediator.attach()
+
+            luxuryWatchTabMediator = mediator
+            boundLuxuryWatchTabs = luxuryWatchTabs
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab. Without a remembered title, or when no tab has it any
+     * more, the pager stays where the new adapter put it.
+     */
+    private fun restoreSelectedLuxuryWatchTab() {
+        val selectedTitle = selectedLuxuryWatchTabTitle ?: return
+        val viewPager = binding.luxuryWatchesViewPager
+        // The pager may have restored its own position, which is kept if it already fits.
+        if (luxuryWatchTabs.getOrNull(viewPager.currentItem)?.title == selectedTitle) return
+
+        val position = luxuryWatchTabs.indexOfFirst { it.title == selectedTitle }
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun updateLuxuryWatchTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        (tab.customView as? TextView)?.let { customTab ->
+            ViewUtils.updateTabTextSelectionStyle(customTab, isSelected, this, FontUtils.secondaryTypeFace)
+        }
+    }
+
     private fun getSizeAndFit(selectedColour: Colour): String {
         // Use the current selected sku on the PDP if the variable sku is true, otherwise if it's a
         // fixed sku just use the 1st sku
@@ -611,6 +697,10 @@
          */
         private const val PRODUCT_DETAILS = "PRODUCT_DETAILS"
         private const val IS_LUXURY_WATCH = "IS_LUXURY_WATCH"
+        /**
+         * Used in the saved state only; newInstance never sets it.
+         */
+        private const val SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE"
 
         /**
          * productDetails is nullable in the signature, but the cast below throws if null is
